The area list always shows every area it is given. Someone who wants one particular area has to scroll through all of them, which gets tedious as the list grows. Let the screen narrow the list to areas whose text contains what the user types, ignoring case and surrounding spaces, with blank input showing everything again. While the list is narrowed, the row's item and its check mark must belong to the area displayed, and the item id must still give that area's position in the full list. Without a filter, nothing should change.

The adapter is a direct window onto the list it holds. getCount returns the size of areaItemArrayList, getItem indexes it with the row position, getItemId hands the position back, and getView reads the text and the checked value from the same index. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list has. A screen that wants to offer a search would have to build a shorter list itself and then work out how its rows relate to the full one.

What I need is a step between the row position and the list index. I keep the list as it is and hold, only while a filter is set, the list positions of the matching items. A small lookup turns a row position into a list position: it returns the position untouched when there is no filter, and otherwise reads it from the matches. Every method that takes a row position goes through that lookup, so the count, the item, the id and the drawn row cannot disagree.

The simpler looking way is to copy the matching items into a second list and serve rows from that. I prefer positions because the id then has an obvious value. Today the id equals the index in the list, and keeping that meaning while filtered gives a click handler a way back to the full list without searching for the item. Removing the items that do not match from areaItemArrayList is out of the question, since the adapter stores the very ArrayList it receives and the owner would lose its data.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread and publishes the result later, which means walking a list that the screen may be changing at that moment. A plain substring check over area names is cheap, so doing it directly on the calling thread avoids that hazard and lets the rows change as soon as the method returns. If the list ever became very large, that choice would deserve another look.

Matches can go stale when the owner alters the list, so I recompute them in notifyDataSetChanged before passing the call on to BaseAdapter. That is the call an owner already has to make after changing the data, so no new duty arises. Setting a filter uses the same path: it stores the cleaned text and notifies, which both rebuilds the matches and redraws. With an empty filter the rebuild simply clears the matches and leaves the list unread, so getCount keeps reporting the live size just as it does now.

Take a list of Seoul, Busan and Daegu, in that order. At present getCount gives 3, getItem(0) gives Seoul and getItemId(0) gives 0, whatever the user wants to find. With the filter text " DA " the stored text becomes "da", only Daegu contains it, and the matches hold the single position 2. Then getCount gives 1, getItem(0) gives Daegu and getItemId(0) gives 2. Setting a blank text afterwards brings back 3, Seoul and 0.

A few inputs need care. A null filter counts as blank, and a text of only spaces trims down to blank too, so both show everything. A filter that matches nothing gives an empty set of matches, which is different from having none set, so the count is 0 and not the full size. An item whose own text is null is skipped while a filter is active, because it has nothing to match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

In getView I fetch the item once through the lookup and use it for both the text and the checked test. Mapping only one of them would be a nasty slip, since Daegu could then appear with Seoul's check mark. The test against 0 keeps its meaning. The comment on getItemId has to change as well, because the id is no longer always the row position, though the warning about reordering still holds.

SettingAreaActivity constructs the adapter with itself and its list, and that constructor stays as it is, so the activity behaves as before until it sets a filter. When it starts to, its click handling has to be checked: if it indexes its own list by row position, it should use the id or getItem instead. Tests should pin down the three-area example, the blank, null and no-match cases, and an item appended while a filter is set, which must show up after notifyDataSetChanged if it matches.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for an AdapterView listing areas, where each row shows its text and a check mark
  * when the item's checked value is non-zero. It uses the convertView-and-tag holder pattern, so
- * inflated rows are reused as they scroll.
+ * inflated rows are reused as they scroll. An optional text filter narrows the rows, while item
+ * ids keep pointing into the full list.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -18,11 +19,16 @@
 import com.evronor.tupVision.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingAreaAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private ArrayList<SettingAreaItem> areaItemArrayList;
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
+    // List positions of the items that match the filter, or null when there is no filter.
+    private ArrayList<Integer> matchPositions = null;
 
     public SettingAreaAdapter(Context context, ArrayList<SettingAreaItem> list) {
         this.areaItemArrayList = list;
@@ -31,18 +37,53 @@
 
     @Override
     public int getCount() {
-        return this.areaItemArrayList.size();
+        return (this.matchPositions == null) ? this.areaItemArrayList.size() : this.matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.areaItemArrayList.get(position);
+        return this.areaItemArrayList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable if the list is reordered.
-        return position;
+        // The position in the full list is used as the id, also while a filter is set, so ids are
+        // not stable if the list is reordered.
+        return getListPosition(position);
+    }
+
+    // Shows only the areas whose text contains the given text, ignoring case and surrounding
+    // spaces. A null or blank text shows every area again.
+    public void setFilterText(String text) {
+        this.filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the rows redraw.
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (this.filterText.isEmpty()) {
+            this.matchPositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.areaItemArrayList.size(); i++) {
+            CharSequence text = this.areaItemArrayList.get(i).getText();
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText)) {
+                positions.add(i);
+            }
+        }
+        this.matchPositions = positions;
+    }
+
+    private int getListPosition(int position) {
+        return (this.matchPositions == null) ? position : this.matchPositions.get(position);
     }
 
     @Override
@@ -62,12 +103,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.area_text.setText(this.areaItemArrayList.get(position).getText());
+        SettingAreaItem areaItem = this.areaItemArrayList.get(getListPosition(position));
+        viewHolder.area_text.setText(areaItem.getText());
 
         // A checked value of 0 means unchecked, and any other value means checked. Both branches
         // set the colour and the visibility because a reused view keeps whatever the previous row
         // left on it.
-        if (this.areaItemArrayList.get(position).getChecked() == 0) {
+        if (areaItem.getChecked() == 0) {
             viewHolder.area_text.setTextColor(Color.parseColor("#363636"));
             viewHolder.area_checked.setVisibility(View.GONE);
         } else {
